The interstitial loading overlay only goes away when someone calls hideLoading. If an ad never loads and that call never comes, the overlay covers the screen indefinitely. Let callers optionally set a longest show time in milliseconds, after which the overlay hides itself and tells the caller, so the caller can move on. The caller must not be told after an ordinary hide. Repeated show calls must not extend the time. A limit set while the overlay is visible counts from that moment, and re-attaching a visible overlay starts the time again. Without a limit, everything behaves as today.

The overlay has exactly one way to disappear by itself today, and that is none: startLoadingAnimation sets visibility to VISIBLE and plays the SVGA file, and nothing in that path arranges for the overlay to go away later. The class comment describes hideLoading as the counterpart that hides the overlay and pauses playback. The whole lifetime of the overlay therefore depends on a caller remembering, or being able, to call hideLoading.

That is a weak point for a view whose job is to cover the screen while an ad loads. Ad loading can fail without ever reporting back. AdBridgeActivity creates this view, calls showLoading on it, and calls hideLoading and stopLoadingAnimation elsewhere. If the event that should lead to its hideLoading never arrives, the user is probably left looking at a countdown animation with no way forward from the overlay itself.

I could leave this to each caller, with its own Handler and its own delayed hide. However, the caller would then have to repeat rules that belong to the overlay: when the time starts, that an earlier hide cancels it, and that leaving the window cancels it. The view already knows all three moments, because showLoading, hideLoading and onDetachedFromWindow are its own methods. A limit inside the view is smaller and harder to get wrong.

The limit has to be opt-in. I cannot tell what length suits the ads behind this overlay, and a built-in default would change what AdBridgeActivity gets today. So the stored limit starts at NO_MAX_SHOW_TIME, which is 0L, and restartShowTimeout posts only when maxShowTimeMs is greater than that. A negative value therefore also means no limit. The signatures of showLoading, hideLoading and stopLoadingAnimation stay as they are, so the existing Java calls still compile.

For the configuration I prefer a separate setMaxShowTime over a parameter on showLoading. showLoading returns early when the overlay is already visible, so a limit passed to a second call would either be silently dropped or need special handling ahead of that return. A separate method has a clear meaning in both states: when the overlay is hidden the limit applies to the next show, and when it is visible the limit applies at once, counted from the call. The callback is a Runnable because the known caller is Java, and @JvmOverloads lets Java omit it.

Take a limit of 8000 and a showLoading at time 0 on an attached view, with hideLoading never called. Under the present lines the overlay is VISIBLE at 8000, at 60000 and at any later time. Under the new lines restartShowTimeout posts showTimeoutRunnable with a delay of 8000. At about 8000 hideOnTimeout finds the view VISIBLE, calls hideLoading, which sets GONE and pauses playback, and then runs the callback.

The second input worth following is a hide and a new show inside the limit. With 8000 again, let the overlay be shown at 0, hidden at 3000 and shown again at 5000. If the first timeout were left pending, it would fire at 8000 and cut the second show short after only 3000 milliseconds. hideLoading therefore removes showTimeoutRunnable just before it sets GONE, and restartShowTimeout removes it again before posting. The second show then times out at 13000, as it should.

A repeated showLoading on a visible overlay must not move the deadline. Otherwise a caller that retries every few seconds would keep the overlay up forever, which is the very situation the limit is for. The early return already gives this result, because startLoadingAnimation is never reached from there. I only extend the comment above that check so that the next reader knows the behaviour is intended.

The timed hide goes through hideLoading and does not set visibility directly. This way the overlay ends up in the same state as after a caller's hide, playback is paused, and the hide is reported like any other. The callback runs last, when visibility is already GONE, so a callback that calls showLoading again gets a real new show with its own fresh limit. The callback belongs only to the timeout: hideLoading itself never runs it, so a caller that hides the overlay because the ad arrived is not also told that time ran out.

Attachment needs care. onDetachedFromWindow currently logs, sets isDetached and resets the animation view. A timeout that fires after that would run a callback for a screen that is probably already gone, so detaching must also remove the pending Runnable. But if the same overlay is later attached again while still VISIBLE, it would have no limit at all. I therefore override onAttachedToWindow and restart the timeout there when the view is visible. This also covers the overlay that is shown before it is added to a window, as may well happen right after construction: its time then counts from attachment, which is close to when the user first sees it.

stopLoadingAnimation deserves a deliberate decision, since it is public and AdBridgeActivity calls it. It pauses playback but does not touch visibility, so the overlay still covers the screen afterwards. The limit is about how long the overlay covers the screen and not about how long the animation plays, so I let the time keep running through a pause. Likewise, the time does not stop when the activity goes to the background, as long as the view remains attached. A caller whose callback opens something should keep that in mind.

hideOnTimeout also checks visibility before it acts. Because visibility is an ordinary view property, outside code can set it to GONE without going through hideLoading, and the pending Runnable would then still fire. With the check, that case ends quietly, with no hide and no callback. Everything here relies on the main thread, which view code requires anyway, so no locking is needed.

A test should pin down a handful of cases with a controllable main looper. With no limit set, the overlay is still VISIBLE after a long advance. With 8000, it is VISIBLE just before the deadline and GONE after it, and the callback has run once. A hide at 3000 followed by a show at 5000 leaves it VISIBLE at 8000 and GONE after 13000. A second showLoading at 4000 does not move the deadline, an explicit hideLoading never runs the callback, and detaching before the deadline leaves the callback unrun.

@@ -4,7 +4,10 @@
  * it hidden. showLoading looks up the animation view, makes the overlay visible and plays the
  * animation. hideLoading hides the overlay and pauses playback. Visibility serves as the shown
  * flag, so repeated show or hide calls report only once. Until showLoading has run, svgaImageView
- * is null, so stopping the animation or detaching does nothing to it.
+ * is null, so stopping the animation or detaching does nothing to it. A caller may limit how long
+ * the overlay stays visible with setMaxShowTime: once the time is up while the view is attached,
+ * the overlay hides itself and runs the caller's callback. Without a limit it stays until
+ * hideLoading is called.
  */
 package com.jalnoren.widgets.loading
 
@@ -27,6 +30,11 @@
     private val defStyleAttr: Int
     private var svgaImageView: BBSVGAImageView? = null
     private var isDetached = false
+
+    // Longest time the overlay may stay visible; there is no limit unless this is positive.
+    private var maxShowTimeMs = NO_MAX_SHOW_TIME
+    private var onShowTimeout: Runnable? = null
+    private val showTimeoutRunnable = Runnable { hideOnTimeout() }
 
     @JvmOverloads
     constructor(
@@ -52,7 +60,8 @@
         svgaImageView = checkNotNull(findViewById<View>(R.id.loading_svgaImageView)) as BBSVGAImageView
         log("showLoading 1111")
         // A second call while already visible returns before reporting state or restarting
-        // playback.
+        // playback. It does not extend a running time limit either, so repeated calls cannot keep
+        // the overlay up forever.
         if (visibility == View.VISIBLE) {
             return
         } else {
@@ -69,6 +78,7 @@
      */
     private fun startLoadingAnimation() {
         visibility = View.VISIBLE
+        restartShowTimeout()
         log("showLoading 2222")
         svgaImageView?.play(LOADING_SVGA_PATH)
         log("showLoading 3333")
@@ -87,11 +97,56 @@
                 "隐藏插屏loading页"
             )
         }
+        // A timeout left pending would cut the next show short.
+        removeCallbacks(showTimeoutRunnable)
         // Hiding comes before pausing, so the overlay disappears even if pausing does nothing
         // because no view was ever found.
         visibility = View.GONE
         stopLoadingAnimation()
 
+    }
+
+    /**
+     * 设置loading最长显示时间
+     *
+     * @param maxShowTimeMs longest time in milliseconds the overlay may stay visible;
+     * NO_MAX_SHOW_TIME or a negative value removes the limit
+     * @param onTimeout run after the overlay has hidden itself because the time was up; never run
+     * because of a hideLoading call
+     */
+    @JvmOverloads
+    fun setMaxShowTime(maxShowTimeMs: Long, onTimeout: Runnable? = null) {
+        this.maxShowTimeMs = maxShowTimeMs
+        onShowTimeout = onTimeout
+        // An overlay that is already visible gets the new limit too, counted from this call.
+        if (visibility == View.VISIBLE) {
+            restartShowTimeout()
+        }
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private fun restartShowTimeout() {
+        // At most one timeout is pending at any time.
+        removeCallbacks(showTimeoutRunnable)
+        if (maxShowTimeMs > NO_MAX_SHOW_TIME) {
+            postDelayed(showTimeoutRunnable, maxShowTimeMs)
+        }
+    }
+
+    /**
+     * 超时后自动隐藏loading
+     */
+    private fun hideOnTimeout() {
+        // Visibility may have been changed from outside without hideLoading.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        log("hideOnTimeout $maxShowTimeMs")
+        hideLoading()
+        // Runs last, so the callback may call showLoading again.
+        onShowTimeout?.run()
     }
 
     private fun log(s: String) {
@@ -106,9 +161,19 @@
         svgaImageView?.pausePlayback()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an overlay shown before it was attached, and one that was detached while visible
+        // and so lost its pending timeout. In both cases the time counts from here.
+        if (visibility == View.VISIBLE) {
+            restartShowTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
         isDetached = true
+        removeCallbacks(showTimeoutRunnable)
         // The animation view is reset when the overlay leaves the window, whether or not it is
         // currently shown.
         svgaImageView?.reset()
@@ -119,6 +184,10 @@
         const val LOG_TAG = "BBLoadingLayout_TAG"
         const val LOADING_SVGA_PATH = "svga/loading_count_down.svga"
         /**
+         * Value for setMaxShowTime that lets the overlay stay until hideLoading is called.
+         */
+        const val NO_MAX_SHOW_TIME = 0L
+        /**
          * Uses the same tag and format as log, so animation-end messages can be filtered alongside
          * the instance logs.
          */
